On the push settings screen a switch flips its icon as soon as it is tapped, before the server has answered. If the server then rejects the change, or the request fails, the screen keeps showing the new state while the server still holds the old one. The local take-part order preference is also reset on a failed attempt. Quick repeated taps can send several overlapping requests. A failed change should put the switches back to what the server last confirmed. Only one change should be in flight at a time.

The activity keeps four int fields, install, repair, takePart and retrial, each coded 1 for off and 2 for on. showPushSetting fills them from the loaded config and draws each icon, using kai for 2 and guan for anything else. In onViewClick every switch case flips its field, swaps its icon and calls presenter.updatePushConfig with all four values. The outcome comes back through updatePushSetting, which only shows a toast for status 1000 or for any other status. It also comes back through showFail, which only shows the server message when the code is 101. Neither callback touches the fields or the icons. The comment in the install case says this outright: the field and icon change before the request, and updatePushSetting does not undo them.

That is the gap. Suppose the screen loads with install 1, repair 2, takePart 2 and retrial 1, and the user taps the install switch. Today install becomes 2, the icon turns to kai and the request goes out with (2, 2, 2, 1) in the presenter's order. If the server answers with a status other than 1000, the user sees "设置失败", but the icon still says on and the field still holds 2. The screen now disagrees with the server. The next tap on any other switch then sends install as 2, which quietly retries a change the user has just been told failed.

Under the new behaviour the same failure restores install to 1 and redraws its icon as guan. The screen matches the server's last confirmed state again. On success the new values become the confirmed state, so the next failure returns to them and not to the load-time values.

To do that I need a second copy of the four values that only changes when the server has confirmed them. I add savedInstall, savedRepair, savedTakePart and savedRetrial. showPushSetting sets them from the loaded config. updatePushSetting copies the working fields into them when the status is 1000. On any other status the working fields are restored from them and the icons are redrawn. I choose this over computing the inverse of the last tap. The inverse approach needs to remember which switch was tapped, and it gets fragile when taps overlap. A confirmed snapshot stays correct regardless of how the current values were reached.

Overlapping taps are the second half of the problem. The presenter probably runs updatePushConfig asynchronously, so nothing stops a user from tapping two switches before the first answer arrives. Each request carries all four values, so both would be in flight at once. If the first fails after the second was sent, rolling back to the snapshot could undo a change the server has since accepted. I add a single updating flag. Sending sets it, and both outcome callbacks clear it. While it is set, taps on the four switches are ignored and do nothing. Back stays usable at all times, so the guard in onViewClick skips only when the id is not back_btn. Ignoring taps silently keeps all existing texts unchanged and adds no new message. The switch a user just tapped already shows the new state, so a swallowed second tap is a minor cost next to inconsistent state.

showFail needs a decision too. It is shared with the load call, and probably the presenter also routes failed update requests through it. Today it only toasts for code 101. I keep that toast behaviour exactly. Before it, if an update is in flight, I clear the flag and restore the snapshot. When showFail comes from the initial load, updating is false and nothing besides the toast changes, which is today's behaviour. The layout stays hidden in that case as it does now. If both callbacks happen to fire for one request, restoring twice is harmless, because the second restore writes the same values again.

The take-part preference write is the one side effect in the toggle code. Today turning takePart off writes 0 to PUSH_TAKEPART_ORDER at tap time, even if the server then refuses. That leaves the local counter reset while the server still pushes take-part notifications. I move the write into the success branch of updatePushSetting. It fires when the confirmed savedTakePart is 2 and the accepted takePart is 1. Because at most one request is pending, this is the same transition the old code reacted to: the field was 2 before the tap and 1 after it. Turning the push on still leaves the key alone. I place the write before the snapshot is updated so the comparison still sees the old confirmed value. The comment on that write moves with it and now says it happens only once the server has accepted.

The four toggle cases carry the same nine lines each, and the redraw logic is written out four more times in showPushSetting. Restoring after a failure needs that redraw a fifth time. So I pull out small private helpers. toggleValue returns 1 for 2 and 2 for anything else, which keeps the current rule that 0 and unknown values count as off. setSwitchIcon draws kai for 2 and guan otherwise. refreshSwitchIcons applies that to all four buttons. sendPushConfig redraws, marks the request as pending and calls presenter.updatePushConfig in the order install, takePart, repair, retrial. The comment about that argument order moves onto sendPushConfig, so the order is written down in exactly one place. Every switch case now goes through it, and none can drift from it.

showPushSetting keeps its mapping of type32 to install, type33 to repair, type34 to takePart and type35 to retrial, and it still makes the layout visible first. It then records the snapshot and calls refreshSwitchIcons instead of the four inline if/else blocks. The icons it draws are the same as today for every value.

The field comment says 0 means not loaded and any value other than 2 is drawn off. That stays true. The install case comment about a first tap on 0 giving 2 also stays true because toggleValue keeps that rule. The sentence saying updatePushSetting does not undo the change becomes false, so I rewrite it to say a failed update restores the last confirmed values.

Nothing visible to other code changes. onViewClick keeps its name and signature, so the generated binding that calls target.onViewClick still compiles and works. The four view fields and the layout field keep their names, which the binding assigns by name. The opening jump from MyCenterFragment is untouched. The presenter call receives the same four values in the same order as today for any tap that goes through. The server protocol and the stored preference key are unchanged. The only difference in what the server sees is that a second tap during a pending request no longer produces a second request.

Edge cases deserve a test each. A load then a successful tap should leave the new value in both the field and the snapshot. A load then a failed status should restore the field and the icon. A tap while a request is pending should not call the presenter a second time. A showFail during a pending update should clear the pending flag, restore the values and still toast for code 101. A showFail during load should change nothing but the toast. Turning takePart off should write 0 to PUSH_TAKEPART_ORDER only on status 1000, and never on failure or on turning it on.

A second worked example covers the preference. The screen loads with takePart 2 and the user taps it off. The request goes out with takePart 1 and the icon shows guan. If the status is 1000, the preference becomes 0 and the snapshot records 1. If the status is 1001, the preference keeps its old value and takePart returns to 2 with the kai icon. Today that failure would leave the icon on guan, the field at 1 and the preference already reset to 0.

@@ -44,6 +44,19 @@
     private int repair = 0;
     private int takePart = 0;
     private int retrial = 0;
+    /**
+     * Values last confirmed by the server, either loaded by showPushSetting or accepted by
+     * updatePushSetting. A failed update puts the four switch fields back to these.
+     */
+    private int savedInstall = 0;
+    private int savedRepair = 0;
+    private int savedTakePart = 0;
+    private int savedRetrial = 0;
+    /**
+     * True while an updatePushConfig request has not been answered; taps on the switches are
+     * ignored meanwhile so that only one change is waiting at a time.
+     */
+    private boolean updating = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,10 @@
 
     @OnClick({R.id.install_btn, R.id.repair_btn, R.id.takepart_btn, R.id.retrial_btn, R.id.back_btn})
     public void onViewClick(View view) {
+        // Back always works; the switches wait until the pending update has been answered.
+        if (view.getId() != R.id.back_btn && updating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -75,57 +92,65 @@
             case R.id.install_btn:
                 // Toggling treats anything but 2 as off. A first tap on an unloaded 0 sets 2 (on),
                 // and the next tap sets 1 (off).
-                if (install == 2) {
-                    install = 1;
-                    mInstallBtn.setBackgroundResource(R.mipmap.guan);
-                } else {
-                    install = 2;
-                    mInstallBtn.setBackgroundResource(R.mipmap.kai);
-                }
-                // The presenter takes the values in the order install, takePart, repair, retrial,
-                // which differs from the field order; all four calls use this order. The field and
-                // icon change before the request, and updatePushSetting does not undo them.
-                presenter.updatePushConfig(install, takePart, repair, retrial);
+                install = toggleValue(install);
+                // The field and icon change before the request; updatePushSetting or showFail puts
+                // them back to the last confirmed values if the server does not accept the change.
+                sendPushConfig();
                 break;
             case R.id.repair_btn:
-                if (repair == 2) {
-                    repair = 1;
-                    mRepairBtn.setBackgroundResource(R.mipmap.guan);
-                } else {
-                    repair = 2;
-                    mRepairBtn.setBackgroundResource(R.mipmap.kai);
-                }
-                presenter.updatePushConfig(install, takePart, repair, retrial);
+                repair = toggleValue(repair);
+                sendPushConfig();
                 break;
             case R.id.takepart_btn:
-                if (takePart == 2) {
-                    takePart = 1;
-                    mTakePartBtn.setBackgroundResource(R.mipmap.guan);
-                    // Turning the take-part push off also writes 0 to the shared preference
-                    // PUSH_TAKEPART_ORDER; turning it on leaves that key untouched.
-                    SPUtils.getInstance().setIntValue("PUSH_TAKEPART_ORDER", 0);
-
-                } else {
-                    takePart = 2;
-                    mTakePartBtn.setBackgroundResource(R.mipmap.kai);
-                }
-                presenter.updatePushConfig(install, takePart, repair, retrial);
+                takePart = toggleValue(takePart);
+                sendPushConfig();
                 break;
             case R.id.retrial_btn:
-                if (retrial == 2) {
-                    retrial = 1;
-                    mRetrialBtn.setBackgroundResource(R.mipmap.guan);
-                } else {
-                    retrial = 2;
-                    mRetrialBtn.setBackgroundResource(R.mipmap.kai);
-                }
-                presenter.updatePushConfig(install, takePart, repair, retrial);
+                retrial = toggleValue(retrial);
+                sendPushConfig();
                 break;
         }
     }
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Anything but 2 counts as off, so the result is 2 (on) unless the value was already 2.
+     */
+    private int toggleValue(int value) {
+        return value == 2 ? 1 : 2;
+    }
+
+    private void setSwitchIcon(ImageView button, int value) {
+        button.setBackgroundResource(value == 2 ? R.mipmap.kai : R.mipmap.guan);
+    }
+
+    private void refreshSwitchIcons() {
+        setSwitchIcon(mInstallBtn, install);
+        setSwitchIcon(mRepairBtn, repair);
+        setSwitchIcon(mTakePartBtn, takePart);
+        setSwitchIcon(mRetrialBtn, retrial);
+    }
+
+    private void sendPushConfig() {
+        refreshSwitchIcons();
+        updating = true;
+        // The presenter takes the values in the order install, takePart, repair, retrial,
+        // which differs from the field order.
+        presenter.updatePushConfig(install, takePart, repair, retrial);
+    }
+
+    /**
+     * Puts the four switches back to the values the server last confirmed.
+     */
+    private void restoreSavedConfig() {
+        install = savedInstall;
+        repair = savedRepair;
+        takePart = savedTakePart;
+        retrial = savedRetrial;
+        refreshSwitchIcons();
     }
 
 
@@ -135,43 +160,48 @@
         // Server types map to switches: type32 install, type33 repair, type34 takePart, type35
         // retrial.
         install = pushConfig.getData().getType32();
-        if (install == 2) {
-            mInstallBtn.setBackgroundResource(R.mipmap.kai);
-        } else {
-            mInstallBtn.setBackgroundResource(R.mipmap.guan);
-        }
         repair = pushConfig.getData().getType33();
-        if (repair == 2) {
-            mRepairBtn.setBackgroundResource(R.mipmap.kai);
-        } else {
-            mRepairBtn.setBackgroundResource(R.mipmap.guan);
-        }
         takePart = pushConfig.getData().getType34();
-        if (takePart == 2) {
-            mTakePartBtn.setBackgroundResource(R.mipmap.kai);
-        } else {
-            mTakePartBtn.setBackgroundResource(R.mipmap.guan);
-        }
         retrial = pushConfig.getData().getType35();
-        if (retrial == 2) {
-            mRetrialBtn.setBackgroundResource(R.mipmap.kai);
-        } else {
-            mRetrialBtn.setBackgroundResource(R.mipmap.guan);
-        }
+        // The loaded values are the confirmed state that a failed update returns to.
+        savedInstall = install;
+        savedRepair = repair;
+        savedTakePart = takePart;
+        savedRetrial = retrial;
+        refreshSwitchIcons();
     }
 
     @Override
     public void updatePushSetting(int status) {
-        // Only status 1000 counts as success; any other status shows the failure toast.
+        // Only status 1000 counts as success; any other status shows the failure toast and puts
+        // the switches back to the last confirmed values.
+        updating = false;
         if (status == 1000) {
+            // Turning the take-part push off writes 0 to the shared preference
+            // PUSH_TAKEPART_ORDER once the server has accepted it; turning it on leaves that key
+            // untouched.
+            if (savedTakePart == 2 && takePart == 1) {
+                SPUtils.getInstance().setIntValue("PUSH_TAKEPART_ORDER", 0);
+            }
+            savedInstall = install;
+            savedRepair = repair;
+            savedTakePart = takePart;
+            savedRetrial = retrial;
             ToastUtils.showToast("设置成功");
         } else {
+            restoreSavedConfig();
             ToastUtils.showToast("设置失败");
         }
     }
 
     @Override
     public void showFail(int code, String msg) {
+        // A failure while an update is waiting puts the switches back to the last confirmed
+        // values; a failure while loading leaves them as they are.
+        if (updating) {
+            updating = false;
+            restoreSavedConfig();
+        }
         // Only code 101 shows the server message; other failure codes pass without feedback.
         // Appending an empty string turns a null msg into the text null.
         if (code == 101) {
